The main menu only redraws its two calculator buttons in the current language in two cases: when the settings dialog is opened from the menu itself, or when a settings result comes back to it. If the language is changed somewhere else, for example in the settings dialog of a calculator screen opened from the menu, pressing back shows the menu's buttons still in the old language. The menu should always show its button images in the language currently set whenever it comes back on screen. Refreshes should not look up every view and reattach every listener each time.

Today initGlobals does everything in one pass. It fetches the shared application object and reads its m_AppLanguage. It looks up the two menu image views, picks the _en or _ko image for each, attaches the shared item listener, and then looks up the four bottom-bar views and attaches their listener. It runs from onCreate. It runs again from the settingsChanged callback, which is registered with setOnSettingsChanged right before showDialogSettings is called from the menu's own settings button. It also runs from onActivityResult when the request code is CONTEXT_IDX_SETTINGS.

Those are the only refresh paths. The risk and stage buttons start Form_Main_Risk and Form_Main_Stage with a plain startActivity, not startActivityForResult, so no result ever comes back to the menu from them. If either of those screens offers the settings dialog, which is likely since the dialog comes from the shared object, that screen probably registers its own callback. Because there is a single setter, it would then replace the menu's callback. Either way, nothing tells the menu that the language moved while it was in the background. When the user presses back, the menu is resumed but nobody calls initGlobals, and both buttons keep the images picked at the last refresh.

An example shows the problem. The app starts with the language set to LANGUAGE_ENGLISH, so the menu draws button_menu_calc_risk_en and button_menu_calc_stage_en. The user opens the risk screen and switches the language there. On return the menu still shows button_menu_calc_risk_en and button_menu_calc_stage_en, while the screens around it are in the other language. With the fix, the same sequence ends with onResume reading the new language and drawing button_menu_calc_risk_ko and button_menu_calc_stage_ko. If the language was not changed, onResume reads LANGUAGE_ENGLISH again and sets the same two _en images. The result looks the same.

The natural place to catch every way the language can change while the menu is hidden is onResume. It runs every time the menu returns to the foreground, whatever happened on the screens above it. The alternative the code suggests is to rely on the settings callback by registering the menu's callback again, or always keeping it registered. That does not work with one shared setter, because whichever screen opened the dialog last owns the callback. Switching the calculator launches to startActivityForResult and leaning on onActivityResult would need the calculator screens to cooperate, and this change should stay in the menu.

I don't want onResume to call initGlobals as it stands. It would find six views and set six listeners every time the menu reappears, when only two images can actually change. So I'm splitting out the language-dependent part into its own private method, refreshLanguage. It reads m_Globals.m_AppLanguage again on each call, in case the shared object swaps the instance instead of changing it, and it sets both button images with the same comparison as before. Any value other than LANGUAGE_ENGLISH still falls through to the _ko set, so the choice of image does not change.

initGlobals keeps its job of finding the views and attaching listeners, and it calls refreshLanguage where the image block used to be. That is right after the two menu views are looked up, so the views are never null when the images are set. The order relative to attaching listeners does not matter, because the listeners only read the view id.

The settingsChanged callback and the onActivityResult branch both switch from initGlobals to refreshLanguage. These are the same refresh triggers as before, but they no longer look everything up again. What they draw is the same: the two button images for the current language. The listeners they used to reattach were the same field objects each time, so the click behaviour does not change. initGlobals now runs only from onCreate, and its doc comment has to say that instead of claiming it is meant to be called repeatedly.

The comments need to match. The header comment describes initGlobals as picking the button images and rerunning on settings changes. It now has to explain the split and list all three refresh triggers: from initGlobals, on every resume, and on the two settings paths. The comment on m_AppLanguage says it is read on every initGlobals call, and that becomes every refreshLanguage call. The comment in the settings case of the bottom-bar listener says the callback calls back into initGlobals, and that needs the new method name.

On first launch, onCreate calls initGlobals, which draws the images, and then onResume draws them again from the same language value. That is two setImageResource calls per button for the same resource. It is harmless, and I prefer it to adding a remembered-language field just to skip one redundant call. onResume also runs after the settings dialog is dismissed only if the dialog paused the activity, which a plain dialog does not. The callback path is still needed for changes made while the menu itself is showing, and it remains.

onResume must call super.onResume first, as Activity requires. By then onCreate has already run initGlobals, so m_Globals and both image views are set and refreshLanguage cannot run into a null field. If the activity is recreated, for instance on rotation, onCreate runs again before onResume, so the same order holds. I'm declaring onResume protected to match the framework method, the same way onActivityResult is declared.

Callers do not change. Form_Disclaimer starts the menu with an Intent and still gets the same screen. SettingsTest builds it with Robolectric.setupActivity, which goes through create, start and resume. The images are in place after setup just as before, now drawn twice. Any check that opens the settings dialog and fires the callback still ends with the buttons redrawn.

A test should cover the case that is broken now. Set up the menu with the shared object's language set to LANGUAGE_ENGLISH, then change the language on the shared object without going through the menu's callback. Pause and resume the activity through its controller, and check that menu_body_tv_menu_1 and menu_body_tv_menu_2 now hold the _ko drawables. A second case should resume without any change and check that the _en drawables stay.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's main menu screen. Two image buttons open the risk and stage calculator screens,
  * and four bottom-bar buttons open dialogs supplied by the shared application object. initGlobals
- * finds the views, picks each button image from the app-wide language setting and attaches the
- * click listeners. It runs when the activity is created and again whenever settings change. That
- * rerun comes either from the callback registered just before the settings dialog opens, or from
- * onActivityResult with the settings request code.
+ * finds the views and attaches the click listeners once, when the activity is created.
+ * refreshLanguage picks each button image from the app-wide language setting. It runs from
+ * initGlobals, every time the menu comes back to the foreground, and whenever settings change
+ * while the menu is showing. That last case comes either from the callback registered just before
+ * the settings dialog opens, or from onActivityResult with the settings request code.
  */
 package org.privavio.prostate_calc;
 
@@ -34,8 +35,8 @@
     // Global variables
 	private Privavio_ProstateCalc m_Globals = null;
 	/**
-	 * Read again on every initGlobals call, so a language changed in settings is picked up on the
-	 * next refresh.
+	 * Read again on every refreshLanguage call, so a language changed in settings, on this screen
+	 * or on a screen started from it, is picked up on the next refresh.
 	 */
 	private AppLanguage m_AppLanguage = null;
 
@@ -49,30 +50,30 @@
          initGlobals();
      }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A calculator screen started from this menu can change the language in its own settings
+        // dialog. That change does not reach this menu through the settings callback, so the
+        // button images are redrawn each time the menu is shown again.
+        refreshLanguage();
+    }
+    
     /**
-     * Can be called repeatedly: it finds the same views again, resets their images and replaces
-     * their listeners, so a refresh does not stack handlers.
+     * Finds the views, attaches the listeners and draws the button images. It is called from
+     * onCreate only; later refreshes go through refreshLanguage, which does not look the views
+     * up again.
      */
     private void initGlobals() {
     	// The cast only works when this app's Application class is Privavio_ProstateCalc; any other
     	// Application class throws ClassCastException here.
     	m_Globals = (Privavio_ProstateCalc)getApplicationContext();
-    	m_AppLanguage = m_Globals.m_AppLanguage;
          
         // title text (이미지 사용 + 스타일)
         m_tvMenuItem1 = (ImageView)findViewById(R.id.menu_body_tv_menu_1);
         m_tvMenuItem2 = (ImageView)findViewById(R.id.menu_body_tv_menu_2);
  
-        // Any language value other than LANGUAGE_ENGLISH falls through to the _ko image set.
-        if (m_AppLanguage.getLanguage() == AppLanguage.LANGUAGE_ENGLISH)
-        	m_tvMenuItem1.setImageResource(R.drawable.button_menu_calc_risk_en);
-        else
-        	m_tvMenuItem1.setImageResource(R.drawable.button_menu_calc_risk_ko);
-        
-        if (m_AppLanguage.getLanguage() == AppLanguage.LANGUAGE_ENGLISH)
-        	m_tvMenuItem2.setImageResource(R.drawable.button_menu_calc_stage_en);
-        else
-        	m_tvMenuItem2.setImageResource(R.drawable.button_menu_calc_stage_ko);
+        refreshLanguage();
  
         // Both menu buttons share one listener that chooses its action by the clicked view's id.
         m_tvMenuItem1.setOnClickListener(textviewItemClickListener);
@@ -88,6 +89,25 @@
         m_ivSettings = (ImageView)findViewById(R.id.menu_bottom_bar_btn_setting);
         m_ivSettings.setOnClickListener(imageviewItemClickListener);
     } 
+    
+    /**
+     * Reads the current language from the shared object and sets both menu button images to
+     * match. Safe to call any number of times once initGlobals has run.
+     */
+    private void refreshLanguage() {
+    	m_AppLanguage = m_Globals.m_AppLanguage;
+    	
+        // Any language value other than LANGUAGE_ENGLISH falls through to the _ko image set.
+        if (m_AppLanguage.getLanguage() == AppLanguage.LANGUAGE_ENGLISH)
+        	m_tvMenuItem1.setImageResource(R.drawable.button_menu_calc_risk_en);
+        else
+        	m_tvMenuItem1.setImageResource(R.drawable.button_menu_calc_risk_ko);
+        
+        if (m_AppLanguage.getLanguage() == AppLanguage.LANGUAGE_ENGLISH)
+        	m_tvMenuItem2.setImageResource(R.drawable.button_menu_calc_stage_en);
+        else
+        	m_tvMenuItem2.setImageResource(R.drawable.button_menu_calc_stage_ko);
+    }
     
     //메뉴아이템 클릭 이벤트 리스너
     View.OnClickListener textviewItemClickListener = new View.OnClickListener() {
@@ -126,7 +146,7 @@
                    break;
                 case R.id.menu_bottom_bar_btn_setting:
                 	// The callback is registered before the dialog is shown, so a change saved in
-                	// that dialog calls back into initGlobals and redraws the buttons in the new
+                	// that dialog calls back into refreshLanguage and redraws the buttons in the new
                 	// language.
                 	m_Globals.setOnSettingsChanged(settingsChanged);
                     m_Globals.showDialogSettings(mContext, getLayoutInflater());
@@ -139,7 +159,7 @@
            	new Privavio_ProstateCalc.OnSettingsChanged() {
             @Override
               public void onSettingsChanged() {
-          		initGlobals();
+          		refreshLanguage();
            }  
         };
          
@@ -150,7 +170,7 @@
 	    // superclass handling.
 	    if (requestCode == Privavio_ProstateCalc.CONTEXT_IDX_SETTINGS) {
 			// 설정값 변경시 변경 설정값 표시
-	    	initGlobals();
+	    	refreshLanguage();
 	    }
     }
 }
